Closing a database holder can leave resources open when one shutdown step fails. If releasing the observer's table ids or the blocking refresh throws, the remote callback is never unregistered, the service is never unbound, and the connection pool and open helper are never closed. The client is already marked stopped by then, so a second close never retries the unbind. A failing pool close also skips the open helper. Every release step should still run after an earlier one fails, and the first failure should still reach the caller, with any later ones attached to it.

Once `perform` cancels the scope and wins the `compareAndSet` on `serviceClient.stopped`, it runs straight through. It takes the observer's entry out of the registry under the lock. Then it releases the table ids and may run a blocking refresh. After that it unregisters the callback, unbinds the service, and finally closes the pool and then the open helper. Nothing after the lock is protected except by the RemoteException catch around unregistering. Any throwable from `release`, from `TaskRunner.runBlocking`, from an unchecked failure in `unregisterCallback`, from `unbindService` or from `pool.close()` jumps to the outer `catch (Throwable thrown)`. That catch only rethrows, so every later step is skipped.

The `compareAndSet` makes this worse than a plain early exit. The flag is flipped before any of the work. If the refresh throws, a second `perform` sees `stopped` already true and goes straight to closing the connections. So the service connection bound by this client is never unbound, and the callback stays registered with the remote service for as long as the process lives. The second call can at least close the pool and helper. The binding has no second chance at all.

Here is a concrete case. The release returns `changed == true`, and `runBlocking` throws a RuntimeException from the refresh. Today the first `perform` throws that exception and leaves the callback registered, the service bound, the pool open and the helper open. A retry closes the pool and helper but still leaves the binding. With the new structure, the first call catches the refresh failure and keeps it. It still unregisters the callback, unbinds, closes the pool and closes the helper, and then throws the same RuntimeException. A retry changes nothing further.

The second case is at the end. `connectionManager.pool.close()` throws an IllegalStateException. Today `sqLiteOpenHelper.close()` never runs and the IllegalStateException leaves `perform`. With the new structure the helper is still closed, and the same IllegalStateException is thrown afterwards. If the helper's close also throws an IOException, that IOException is attached to the IllegalStateException as suppressed rather than replacing it.

Java's usual tool here would be `finally` around each step. A chain of `finally` blocks has two drawbacks. An exception thrown inside a `finally` silently replaces the one already in flight, so a failing unbind would hide the refresh failure, which is the more useful one to report. Wrapping the whole client block in try/finally so the connections always close would also mean reindenting everything from the registry lookup down. That is a large reshuffle of code whose logic is not changing.

So I collect failures instead. A local `failure` starts as null, declared right after `TaskScopes.cancel`. Each risky step gets its own try with a `catch (Throwable ...)` that folds the new throwable into `failure`. A small static `combine` helper returns the new throwable when nothing is held yet. Otherwise it adds the new one as suppressed on the held one and keeps the held one. Because `failure` lives in the same block as the connection-manager code, the failure from stopping the client is carried down to the connection closing. It is thrown only after the pool and helper have had their turn. The client block itself needs no reindentation, only the release/refresh part and the unbind.

The outer `catch (Throwable thrown)` with `rethrowUnchecked` makes `throw failure;` legal even though `failure` is typed `Throwable`. Checked failures such as the helper's IOException still leave `perform` unchecked, exactly as today. I keep the existing `catch (RemoteException e)` with its `Log.w` ahead of the new general catch. A remote failure is still only logged and never becomes the reported failure. The comment above that try gets updated to say other failures are now kept.

There is one ordering subtlety in the else branch. If `connectionManager` is null, today a client failure would have surfaced before the code ever reached `throwUninitialized`. To keep that, the else branch rethrows a held `failure` first and only then reports `connectionManager` as uninitialized. When nothing failed, the uninitialized report is unchanged. The `coroutineScope` null path is untouched, because it throws before `failure` exists.

I deliberately leave the start of the client block as it is: the `observer.getClass()` check, the lock and the `observerMap.remove` under it, and the `getTracker()` lookup before it. These are null checks and a map removal. If one of them throws, the behaviour stays what it is today. Folding them in would mean reindenting the lock handling for little gain. The `getClass` calls on `tableTracker` and `tableIds` move inside the new try. A null there now becomes a held failure instead of an immediate exit, which is consistent with the rest of the release step.

`combine` guards against self-suppression. `addSuppressed` throws IllegalArgumentException when handed the same instance. That should not happen here, but a close that rethrows a cached exception could trigger it. In that case the held throwable is simply kept. `addSuppressed` itself is standard library and needs no new import.

The order of the visible effects stays fixed: cancel the scope, stop the client, close the pool, close the helper, return `Unit.INSTANCE`. The successful path produces the same calls in the same order and returns the same value. Only failing runs differ. They now perform every release and throw the first failure, with later ones suppressed, instead of stopping at the first. The class header comment and the pool comment both describe the sequence, so both get a sentence about this.

No caller relies on partial shutdown. Elsewhere in the program the name `CloseAction` is also a separate Kotlin fun interface nested in a lens controller, used as a listener type by a text bubble view. That is unrelated to this class and is not affected. The constructor and `perform` signatures do not change.

A test should pin down both motivating cases with fakes. In the first, a refresh that throws must still lead to `unregisterCallback`, `unbindService`, `pool.close()` and `openHelper.close()` being called, and the thrown exception must be the very instance the refresh threw. In the second, a pool whose close throws must still see the helper closed, and the pool's exception must be the one reported. A third case makes both the refresh and the unbind fail, and checks that the refresh failure is thrown with the unbind failure in its suppressed list. A last case checks that a RemoteException from unregistering is still only logged and `perform` returns normally.

@@ -5,6 +5,8 @@
  * lock, releases that observer's table ids, and runs a blocking refresh if the release reports a
  * change. It then unregisters the remote callback and unbinds the service. A null scope or
  * connection manager is reported as uninitialized, and any Throwable leaves perform unchecked.
+ * Once the client is marked stopped, a failing step no longer skips the later ones: the first
+ * failure is rethrown at the end, with any later ones suppressed.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
             TaskScope scope = this_.coroutineScope;
             if (scope != null) {
                 TaskScopes.cancel(scope, null);
+                // Collects failures from stopping the client and closing the connections so that
+                // each step still runs; the first one is rethrown at the end.
+                Throwable failure = null;
                 InvalidationServiceClient serviceClient = this_.getTracker().serviceClient;
                 if (serviceClient != null) {
                     // The compareAndSet lets only the first call stop the client; later calls skip
@@ -56,25 +61,33 @@
                             lock.unlock();
                         }
 
-                        if (derivedTableIds != null) {
-                            TableTracker tableTracker = registry.tableTracker;
-                            int[] tableIds = derivedTableIds.tableIds;
-                            tableTracker.getClass();
-                            tableIds.getClass();
-                            boolean changed = tableTracker.observedTables.release(tableIds);
+                        // The stopped flag is already set, so no later call retries: the callback
+                        // is still unregistered and the service unbound when releasing the table
+                        // ids or the refresh throws, and that failure is rethrown once the
+                        // connections are closed.
+                        try {
+                            if (derivedTableIds != null) {
+                                TableTracker tableTracker = registry.tableTracker;
+                                int[] tableIds = derivedTableIds.tableIds;
+                                tableTracker.getClass();
+                                tableIds.getClass();
+                                boolean changed = tableTracker.observedTables.release(tableIds);
 
-                            if (changed) {
-                                RefreshTask refreshTask = new RefreshTask(registry, null);
-                                // Clears the current thread's interrupt status before the refresh
-                                // task runs synchronously on this thread.
-                                Thread.interrupted();
-                                BlockingTask blockingTask = new BlockingTask(refreshTask, null);
-                                TaskRunner.runBlocking(EmptyContext.INSTANCE, blockingTask);
+                                if (changed) {
+                                    RefreshTask refreshTask = new RefreshTask(registry, null);
+                                    // Clears the current thread's interrupt status before the
+                                    // refresh task runs synchronously on this thread.
+                                    Thread.interrupted();
+                                    BlockingTask blockingTask = new BlockingTask(refreshTask, null);
+                                    TaskRunner.runBlocking(EmptyContext.INSTANCE, blockingTask);
+                                }
                             }
+                        } catch (Throwable releaseFailure) {
+                            failure = releaseFailure;
                         }
 
-                        // A RemoteException from unregistering is only logged, so the service is
-                        // still unbound afterwards.
+                        // A RemoteException from unregistering is only logged; any other failure
+                        // is kept, and the service is still unbound afterwards.
                         try {
                             IMultiInstanceInvalidationService observerService = serviceClient.service;
                             if (observerService != null) {
@@ -82,26 +95,50 @@
                             }
                         } catch (RemoteException e) {
                             Log.w("ROOM", "Cannot unregister multi-instance invalidation callback", e);
+                        } catch (Throwable unregisterFailure) {
+                            failure = combine(failure, unregisterFailure);
                         }
 
-                        Context context = serviceClient.context;
-                        ServiceConnection serviceConnection = serviceClient.serviceConnection;
-                        context.unbindService(serviceConnection);
+                        try {
+                            Context context = serviceClient.context;
+                            ServiceConnection serviceConnection = serviceClient.serviceConnection;
+                            context.unbindService(serviceConnection);
+                        } catch (Throwable unbindFailure) {
+                            failure = combine(failure, unbindFailure);
+                        }
                     }
                 }
 
                 ConnectionManager connectionManager = this_.connectionManager;
                 if (connectionManager != null) {
                     // The pool is closed before the open helper, and the holder's scope has
-                    // already been cancelled by this point.
-                    connectionManager.pool.close();
+                    // already been cancelled by this point. The helper is closed even when the
+                    // pool fails to close, and a failure from stopping the client or from either
+                    // close is rethrown only once both have run.
+                    try {
+                        connectionManager.pool.close();
+                    } catch (Throwable poolFailure) {
+                        failure = combine(failure, poolFailure);
+                    }
                     Closeable sqLiteOpenHelper = connectionManager.openHelper;
                     if (sqLiteOpenHelper != null) {
-                        sqLiteOpenHelper.close();
+                        try {
+                            sqLiteOpenHelper.close();
+                        } catch (Throwable helperFailure) {
+                            failure = combine(failure, helperFailure);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
 
                     return Unit.INSTANCE;
                 } else {
+                    // A failure from stopping the client still takes precedence, as it did when
+                    // it left perform before this point was reached.
+                    if (failure != null) {
+                        throw failure;
+                    }
                     StringEquality.throwUninitialized("connectionManager");
                     throw null;
                 }
@@ -120,4 +157,15 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps the first failure and attaches later ones to it as suppressed.
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
